The tab strip in PanelTabs and the glow overlay on top of it must always hold the same tabs in the same order, yet each row spells out its own alignment and its own loop over PanelTab. A later change to one can easily miss the other. The strip also repeats the same "panel_2" area for every tab, which hides the two things that really differ between tabs. Please remove this duplication so the shared layout and the shared area are each stated once. Nothing on screen, in tab order, in click behaviour or in the values handed to TabCell may change.

PanelTabs stacks two rows inside one Box that is pt(580f) wide. The lower row is the visible strip: white, clipped, bordered, with a TabCell per tab. The upper row is an overlay sized with matchParentSize, holding one plain Box per tab, of which only the one equal to hintAt gets panelSurface. The overlay only makes sense if it has the same tabs in the same order as the strip, because the glow is matched to a tab purely by its position in the row.

Nothing in the code expresses that tie today. Both rows pass Arrangement.Start and Alignment.Top by hand, and both walk PanelTab.entries by themselves, one with forEachIndexed and one with forEach. If someone reorders or filters the tabs in the strip, the overlay still compiles and quietly glows over the wrong cell. The second repetition is smaller: each branch of the when builds a Triple whose middle element is "panel_2", so a reader has to compare three lines to learn that the area never varies.

I want one private composable, PanelTabRow, that owns the alignment and the walk over the entries and asks its caller only for the content of a cell. The strip and the overlay then both go through it, and the set and order of tabs is decided in one place. The cell lambda needs RowScope as its receiver, since both callers use Modifier.weight, which a Row offers only through that scope; that is why RowScope has to be imported. The overlay's matchParentSize is still evaluated in the Box's own scope, because it is an argument to the call and not part of the cell.

An alternative is to drop the overlay row and apply panelSurface to the hinted TabCell directly. That would remove more code, but it would put the surface under or around the cell's own content instead of on top of it, and how TabCell uses its modifier would have to be checked first. Another is simply to delete the two alignment arguments, as they match Row's defaults. That leaves the two separate loops, which are the part that can really drift, so I prefer the shared row.

The separators need care. The strip places a Box of width pt(2f) before every cell but the first, and the overlay has none. With three tabs that makes two separators, so in units of pt, assuming it scales linearly, the strip's cells are (580 - 4) / 3 = 192 wide while the overlay's are 580 / 3, about 193.3. The second cell starts at 194 in the strip and at about 193.3 in the overlay. It is tempting to move the separator into the shared row and line these up, but that would shift the glow slightly, and this work is meant to leave the picture alone. So the separator stays in the strip's own lambda, and PanelTabRow knows nothing of it.

Without forEachIndexed the strip no longer has an index, so the separator test becomes tab.ordinal > 0. PanelTab is an enum, and entries lists its constants in declaration order, so the ordinal equals the index used today. I could pass an index to the cell lambda instead, but the overlay would then have to accept and ignore it for the sake of a single comparison in the other row.

Take PanelTab.LOG. Its branch now gives a Triple of the fr_tab_log text, "panel_2" and "tab_log_a_diff", and TabCell receives those three along with the selected flag and the weight. Afterwards the branch gives a pair of the same text and "tab_log_a_diff", and "panel_2" stands directly in the TabCell call, so the arguments arrive with the same values in the same order. For the overlay, if hintAt is PanelTab.PLAN, the present lines give only the PLAN box the transparent panelSurface with 8.dp and true, and the others stay bare; the new lines pick the same box. If hintAt is null, no box gets the surface in either form.

One technical difference remains: Row is an inline composable and PanelTabRow is not, so Compose gets extra recomposition scopes between PanelTabs and the cells. That can affect which parts are re-run when model.tab changes, but not what they produce, because each cell still reads model.tab and the click still assigns it. I see no reason to mark the helper inline for three cells.

A test should pin down what could slip here: three cells in enum order, separators before the second and third but not the first, and a click on each cell writing that tab to model.tab. It is also worth checking that the area and word passed for each tab are unchanged, and that the glow sits over the hinted tab and is absent when there is no hint. PanelTabs is private, so such a test probably has to go through the panel that hosts it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,19 @@
 import com.telvovia.desktop.generated.resources.fr_tab_log
 import com.telvovia.desktop.generated.resources.fr_tab_plan
 
+// Lays out one cell per PanelTab, in enum order. The tab strip and the glow overlay both go through
+// it, so the two rows always hold the same tabs with the same alignment.
+@Composable
+private fun PanelTabRow(modifier: Modifier, cell: @Composable RowScope.(PanelTab) -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        PanelTab.entries.forEach { tab -> cell(tab) }
+    }
+}
+
 @Composable
 private fun PanelTabs(model: FirstRunModel) {
     // One shape serves both clip and border, so the white fill and the accent outline follow the
@@ -46,40 +60,28 @@
     // The Box is the parent that the overlay row measures against with matchParentSize, so the
     // overlay covers exactly the tab row.
     Box(modifier = Modifier.width(pt(580f)), contentAlignment = Alignment.TopStart) {
-        Row(
+        PanelTabRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .background(Color.White)
                 .border(pt(2f), Theme.accent, shape),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            PanelTab.entries.forEachIndexed { i, tab ->
-                if (i > 0) Box(Modifier.width(pt(2f)).height(pt(54f)).background(Theme.accent))
-                val (label, area, word) = when (tab) {
-                    PanelTab.GOALS -> Triple(stringResource(Res.string.fr_tab_goals), "panel_2", "tab_goals")
-                    PanelTab.LOG -> Triple(stringResource(Res.string.fr_tab_log), "panel_2", "tab_log_a_diff")
-                    PanelTab.PLAN -> Triple(stringResource(Res.string.fr_tab_plan), "panel_2", "tab_plan_a_spend")
-                }
-                // Each cell gets weight 1, so all cells get an equal share of the width. A click
-                // sets model.tab, which recomposes the strip and recalculates thisTabDone and
-                // hintAt.
-                TabCell(label, model.tab == tab, Modifier.weight(1f), area, word) { model.tab = tab }
+        ) { tab ->
+            if (tab.ordinal > 0) Box(Modifier.width(pt(2f)).height(pt(54f)).background(Theme.accent))
+            val (label, word) = when (tab) {
+                PanelTab.GOALS -> stringResource(Res.string.fr_tab_goals) to "tab_goals"
+                PanelTab.LOG -> stringResource(Res.string.fr_tab_log) to "tab_log_a_diff"
+                PanelTab.PLAN -> stringResource(Res.string.fr_tab_plan) to "tab_plan_a_spend"
             }
+            // Each cell gets weight 1, so all cells get an equal share of the width. A click
+            // sets model.tab, which recomposes the strip and recalculates thisTabDone and
+            // hintAt.
+            TabCell(label, model.tab == tab, Modifier.weight(1f), "panel_2", word) { model.tab = tab }
         }
         // Overlay row with one cell per tab; only the hinted tab's cell gets the glowing surface.
-        Row(Modifier.matchParentSize(),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            PanelTab.entries.forEach { tab ->
-                val boxModifier = Modifier.weight(1f).fillMaxHeight()
-                Box(
-                    if (tab == hintAt) {
-                        boxModifier
-                            .panelSurface(Color.Transparent, 8.dp, true)
-                    } else boxModifier
-                )
-            }
+        PanelTabRow(Modifier.matchParentSize()) { tab ->
+            val boxModifier = Modifier.weight(1f).fillMaxHeight()
+            Box(if (tab == hintAt) boxModifier.panelSurface(Color.Transparent, 8.dp, true) else boxModifier)
         }
     }
 }
